The gaming list always shows every item it was built with, so a user whose list contains many inactive cards has to scroll past all of them to reach the cards that still matter. The screen that owns the list should be able to hide the inactive cards and bring them back at any time, without rebuilding the list. A section title must not stay behind when hiding cards leaves nothing under it. Everything else keeps its order, and a screen that does not ask for this sees the same list as today.

The adapter reads its constructor list directly in three places. getItemCount returns list.size, onBindViewHolder casts list[position] to the concrete type for each view type, and getItemViewType returns list[position].type. Whatever the list contains is therefore exactly what the RecyclerView shows, and the class comment says as much: the count and all positions refer to this list, and no method replaces it.

This leaves the owning screen no way to narrow the display. A card carries an isActive flag, but none of the three reads looks at it, so an inactive card takes up a position like any other row. GamingListFragment builds the adapter with viewModel.totalItemsGaming, so today it would have to filter that list itself and construct a second adapter. That would probably lose the scroll position and the row animations as well.

I want the option on the adapter, because the adapter owns the mapping from positions to items. A Boolean property, hideInactiveCards, is enough, and it starts as false. I leave the constructor alone because GamingListAdapter_Factory calls it with exactly three arguments from Java, where a Kotlin default value would not help. The fragment's three-argument call keeps compiling for the same reason.

The simplest idea is to give hidden cards a zero height or GONE while binding. I reject it because the rows would still count in getItemCount, item decorations could still leave gaps, and a section title could not know that everything below it had disappeared. Leaving the rows out of the positions avoids all of that.

So I introduce one private view of the data, rows, and all three reads go through it. While the option is off, rows is the constructor list itself and not a copy. That detail matters: if the view model hands over a mutable list and changes it later, an adapter without the filter still sees those changes as it does today. While the option is on, rows is a separate filtered list held in activeRows.

The three reads have to move together. If getItemViewType used the filtered list while onBindViewHolder still used the full one, the casts would soon meet the wrong class and throw ClassCastException, as the comment in onBindViewHolder warns. Routing the count, the type and the bind through the same property keeps them in agreement for every position.

Filtering needs more than dropping cards, because the list is flat and a section title is just another row. I walk the items in order, skip each inactive card and remember that something was hidden. When the next section or header arrives, or the list ends, I check whether the last kept row is a GameUiSection. If a card was hidden since that section and the section is still last, nothing is left under it, so it goes too. A section that had no rows to begin with stays, because hiding cards did not empty it.

Take a list of a header, section A, an active card, section B and an inactive card. Under the present lines getItemCount returns 5, and position 3 is section B. With the option off, the new lines give the same answers. With it on, the inactive card is skipped and section B is then dropped at the end of the walk, so getItemCount returns 3 and position 2 is the active card. The header and section A keep positions 0 and 1.

A second list has section A, an inactive card and a future item. Today that is 3 rows. With the option on it becomes 2 rows, section A and the future item, because the future item is still below the section and the title still describes something. Only GameUiCard is tested for isActive, so text and future rows are never hidden.

When the option changes, the RecyclerView has to be told which positions changed. notifyDataSetChanged would work, but it rebinds everything and gives no removal or insertion animation. DiffUtil ships in the same recyclerview library, and both lists hold the same item instances, so comparing by reference is exact and an item that survives has unchanged content. In the first example this reports the removal of positions 3 and 4, and switching back reports them as inserted. Setting the value it already has returns early and notifies nothing. The comparison runs on the calling thread, which should be fine for a list of this kind.

There is one limit to state in the property's comment. The filtered rows are computed when the option is switched on, so if the source list or a card's isActive changes afterwards, those rows do not follow until the option is switched off and on again. I accept this, because recomputing inside every read would let the row count change without any notification, and RecyclerView treats that as an inconsistency. The class comment about positions also has to change, since positions now refer to the rows shown and not always to the whole list.

Tests should pin the default first: with the option untouched, the count and the type at each position match the list passed in. Then they should cover the two lists above, a section that was empty from the start, two sections in a row where only the second loses its cards, and a list made only of inactive cards, which ends with a count of 0. Switching on and then off must restore the full order, and a recording AdapterDataObserver can check that repeating the same value sends nothing. Whether the fragment offers a control for this, and whether it restores the choice after recreation, is for that screen to decide.

@@ -15,6 +15,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.evrimex.R
 import es.evrimex.common.Extensions.inflate
@@ -29,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * The adapter is built through injection with a fixed list, and the item count and all positions
- * refer to this list. The shown code has no method that replaces it.
+ * The adapter is built through injection with a fixed list, and no method replaces it. The item
+ * count and all positions refer to the rows being shown, which are this whole list unless
+ * hideInactiveCards leaves some of them out.
  */
 class GamingListAdapter @Inject constructor(
     private val list: List<BaseGameUi>,
@@ -41,6 +43,28 @@
     companion object {
         const val TAG = "GamingAdapter"
     }
+
+    /**
+     * The filtered rows while hideInactiveCards is on, and null while the whole list is shown.
+     */
+    private var activeRows: List<BaseGameUi>? = null
+
+    private val rows: List<BaseGameUi>
+        get() = activeRows ?: list
+
+    /**
+     * When true, inactive cards are left out, together with each section that this leaves empty.
+     * The rows are computed when the value changes, so later changes to the items themselves are
+     * picked up only by switching it off and on again.
+     */
+    var hideInactiveCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousRows = rows
+            field = value
+            activeRows = if (value) withoutInactiveCards() else null
+            DiffUtil.calculateDiff(RowsDiff(previousRows, rows)).dispatchUpdatesTo(this)
+        }
 
     /**
      * Header row: the full title is drawn in red_C8, and its boldTitle part is passed to
@@ -290,30 +314,30 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts throw ClassCastException if an item's type number and its class disagree. An
         // item that reports type 1 must therefore be a GameUiSection.
         when (holder.itemViewType) {
             0 -> {
-                (holder as HeaderHolder).bind(list[position] as GameUiHeader)
+                (holder as HeaderHolder).bind(rows[position] as GameUiHeader)
             }
 
             1 -> {
-                (holder as SectionHolder).bind(list[position] as GameUiSection)
+                (holder as SectionHolder).bind(rows[position] as GameUiSection)
             }
 
             2 -> {
-                (holder as GameCardHolder).bind(list[position] as GameUiCard)
+                (holder as GameCardHolder).bind(rows[position] as GameUiCard)
             }
 
             3 -> {
-                (holder as TextHolder).bind(list[position] as GameUiText)
+                (holder as TextHolder).bind(rows[position] as GameUiText)
             }
 
             4 -> {
-                (holder as GameFutureHolder).bind(list[position] as GameUiFuture)
+                (holder as GameFutureHolder).bind(rows[position] as GameUiFuture)
             }
         }
     }
@@ -323,6 +347,51 @@
      * created and which casts are used when binding.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return rows[position].type
+    }
+
+    /**
+     * Keeps the order of the list. A section is dropped only if hiding its cards leaves nothing
+     * under it, so a section that was empty from the start stays.
+     */
+    private fun withoutInactiveCards(): List<BaseGameUi> {
+        val shown = mutableListOf<BaseGameUi>()
+        var hasHiddenCard = false
+        for (item in list) {
+            if (item is GameUiCard && !item.isActive) {
+                hasHiddenCard = true
+                continue
+            }
+            // A section or a header ends the section before it.
+            if (item is GameUiSection || item is GameUiHeader) {
+                if (hasHiddenCard) shown.dropTrailingSection()
+                hasHiddenCard = false
+            }
+            shown.add(item)
+        }
+        if (hasHiddenCard) shown.dropTrailingSection()
+        return shown
+    }
+
+    private fun MutableList<BaseGameUi>.dropTrailingSection() {
+        if (lastOrNull() is GameUiSection) removeAt(lastIndex)
+    }
+
+    /**
+     * Both lists hold the same item instances, so items are compared by reference and an item
+     * found in both has unchanged contents.
+     */
+    private class RowsDiff(
+        private val oldRows: List<BaseGameUi>,
+        private val newRows: List<BaseGameUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
